Opening a book from the full resource list animates only its cover and title into the detail screen. The status and navigation bars take no part, so the moving cover can slide across them when a row sits near the top or bottom edge. A cover or title that is scrolled completely out of sight, or has no transition name, is still handed to the animation. Make the bar backgrounds part of the opening animation, and animate only those pieces that are on screen and named. The same detail screen must open for the same book, and school lists must behave as they do now.

When isSchoolList is false, the click handler looks up the cover and the title in the clicked row, puts them into a Pair array of fixed length two, and starts BookDetailActivity with scene transition options built from that array. Whatever state the two views are in, both go in, each under the name ViewCompat.getTransitionName returns at that moment.

That fixed array is the root of both weaknesses. It has no room for anything but the two row views, so the backgrounds of the status and navigation bars stay outside the shared set. Shared elements are normally drawn above the rest of the window while they move, so a cover starting near the top or bottom edge can pass over a bar and then appear to snap back under it. The usual remedy is to make the bar backgrounds shared elements as well, since the platform gives those views their own transition names.

The second weakness is that nothing asks whether an element is fit to animate. A row can be tapped while part of it lies past the edge of the list, and depending on the row layout the cover may then be wholly hidden while the title still shows. Today the cover flies in from a place the user could not see. A view without a transition name is worse: its pair carries a null name, which the platform rejects when activity transitions are enabled for the window.

I will gather the elements in a list instead, and let one small helper decide for each view whether it joins. The helper requires the view to exist, to be shown, to have some part inside the visible area, and to have a transition name. The same test serves the row views and the bars, which matters because a bar background may be absent or hidden, depending on the platform version and the window's flags. Adding two more slots to the array would not work, as an absent bar would leave a pair with no view in it.

I take the bars from the decor view of resLibOpenAllActivity.b, because that is the activity the options are built from, and the shared views should belong to its window. I read their names from the views themselves, just as is done for the cover and title, so there is no second source of names to keep in step. The detail screen still has to use matching names for its cover and title. Whether its window draws bar backgrounds of its own has to be checked on a device.

Take a row in full view whose cover is named "cover" and whose title is named "title", in a window that draws both bars. At present the array holds two pairs. Afterwards it holds four, in the order cover, title, status bar, navigation bar. If the cover of that row is scrolled entirely out of sight, the present lines still pass two pairs including the hidden cover, while the new ones pass three: the title and the two bars. A cover with only a strip showing still counts as visible and keeps its animation.

If nothing qualifies, the array is empty. The options call takes a variable number of pairs, so that is a valid argument, and the detail screen opens without any shared element. The intent with the item's id, name and cover is untouched, as is the early return after it. The listener is registered on the adapter through its two-argument constructor, so that signature stays as it is.

A test should pin down which elements are collected: all four for a visible row with both bars, no cover when it is hidden or out of sight, no entry for an unnamed view, and no bar entries when the window has none. It should also confirm that the intent is the same in each case. How the bars look in motion, including on the way back, needs a check by eye. The class comment describes the transition, so it should say what now takes part.

@@ -2,10 +2,13 @@
  * Acts for ResLibOpenAllActivity as both a ClearButtonBinder.ClearListener and the item click
  * listener of its list. A clear call reruns applyFilter. A click does nothing unless j_2.m()
  * returns false. If isSchoolList is false, it opens BookDetailActivity with a shared-element
- * transition. If isSchoolList is true, it opens a new ResLibOpenAllActivity for the clicked item.
+ * transition of the cover, the title and the system bar backgrounds, leaving out any of them that
+ * is out of sight or unnamed. If isSchoolList is true, it opens a new ResLibOpenAllActivity for
+ * the clicked item.
  */
 package app.listener;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.j_2;
@@ -21,6 +24,9 @@
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.core.app.ActivityOptionsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResLibItemListener implements ClearButtonBinder.ClearListener, BaseQuickAdapter.OnItemClickListener {
     public final ResLibOpenAllActivity activity;
@@ -39,14 +45,7 @@
             // branches.
             HomePageItemList.HomePageItem homePageItem = (HomePageItemList.HomePageItem) resLibOpenAllActivity.adapter.getItem(position);
             if (!resLibOpenAllActivity.isSchoolList) {
-                View picView = view.findViewById(R.id.pic);
-                View textView = view.findViewById(cn.jzvd.R.id.text);
-                // shared-element transition for the cover image and title
-                Pair[] sharedElements = new Pair[2];
-                // Each pair takes the view's current transition name; the detail screen's views
-                // must use matching names for the shared-element animation to link them.
-                sharedElements[0] = new Pair<>(picView, ViewCompat.getTransitionName(picView));
-                sharedElements[1] = new Pair<>(textView, ViewCompat.getTransitionName(textView));
+                Pair[] sharedElements = collectSharedElements(view);
                 resLibOpenAllActivity.startActivity(BookDetailActivity.createIntent(resLibOpenAllActivity.b, homePageItem.id, homePageItem.name, homePageItem.cover), ActivityOptionsCompat.makeSceneTransitionAnimation(resLibOpenAllActivity.b, sharedElements).toBundle());
                 return;
             }
@@ -58,6 +57,35 @@
             resLibOpenAllActivity.s0(ResLibOpenAllActivity.createIntent(resLibOpenAllActivity.b, dataItem));
         }
     }
+
+    /**
+     * Collects the cover and title of the clicked row, then the system bar backgrounds, which
+     * take part so that the moving cover and title do not slide over them.
+     */
+    private Pair[] collectSharedElements(View itemView) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        addSharedElement(elements, itemView.findViewById(R.id.pic));
+        addSharedElement(elements, itemView.findViewById(cn.jzvd.R.id.text));
+        View decorView = this.activity.b.getWindow().getDecorView();
+        addSharedElement(elements, decorView.findViewById(android.R.id.statusBarBackground));
+        addSharedElement(elements, decorView.findViewById(android.R.id.navigationBarBackground));
+        return elements.toArray(new Pair[0]);
+    }
+
+    /**
+     * Adds the view under its current transition name; the detail screen's views must use matching
+     * names to be linked. A view that is absent, entirely out of sight or unnamed is left out.
+     */
+    private static void addSharedElement(List<Pair<View, String>> elements, View view) {
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName != null) {
+            elements.add(new Pair<>(view, transitionName));
+        }
+    }
+
     /**
      * type is accepted but not stored, so both callbacks behave the same for any value.
      */
